A move across the head/tail boundary is not atomic. It takes the client out of its collection with add/remove events suppressed, and only then tries to insert it on the other side. If that insertion fails, the client is gone. An out-of-range delta that makes the insertion throw, or a side that refuses it, both cause this. No Removed event is fired, so listeners still believe the client is there. When the insertion returns false, move() even fires a Moved event and reports success.

A failed cross-boundary move should leave both collections as they were, fire nothing, and report failure: false for a refusal, the original exception for a throw.

When both ends of a move fall on one side, move() hands the whole job to that side's own move, so the side keeps the client consistent. When the ends fall on different sides, the method does the work itself. It sets doNotFireEvents, calls its own remove(index), then calls add(dstIndex, client), and resets the flag in a finally block. After that it unconditionally fires a Moved event and returns true. The return value of add is thrown away, and nothing handles an add that throws.

That is the weakness. The remove has already taken effect by the time add runs, and its Removed event was swallowed by the flag. Take a head of [a, b], a tail holding only x, and move(0, 5). The destination index is 5, which is not below the head size of 2, so the crossing branch runs. remove(0) takes a out of the head, silently, leaving a head size of 1. add(5, a) then routes to fTail.add(4, a), which is probably out of range for a one-element tail and throws. The finally block clears the flag and the exception escapes. The composite now holds [b, x], while every listener still thinks a is at index 0. If the tail returned false instead of throwing, the result would be worse: a is still lost, and a Moved event claims it arrived at index 5.

The fix is to make the crossing branch all or nothing. If add throws or returns false, the client goes back where it came from before the flag is cleared. A restore done while doNotFireEvents is still true is invisible to listeners, which is exactly what is wanted, because they never heard about the removal either. After a refusal the method returns false and skips the Moved event. After a throw it rethrows the same exception, so callers that relied on an exception from a bad destination still get it, only without the data loss.

Another option is to check dstIndex against size() up front and return false before touching anything. I prefer the rollback. A bounds check turns today's exception into a false, which changes what callers see. It also guesses at what each side accepts, and it does not help at all when a side refuses an in-range insertion. The rollback covers every way add can fail and leaves the outcome of a rejected destination to the side that rejected it.

The restore itself has a trap. It is tempting to call the composite's own add(index, client), but removing from the head shrinks the head and moves the boundary. With head [a, b] and tail [x], a failed move(1, 5) removes b and leaves a head size of 1. add(1, b) would then see 1 < 1 as false and insert b at the front of the tail. The order would look right, but the client would have switched collections. So I record fromHead = index < fHead.size() before the removal and restore through a small private helper. A head origin goes back with fHead.add(index, client). A tail origin goes back with fTail.add(index - fHead.size(), client), which is the original tail index because the failed insertion into the head leaves its size unchanged.

Some edge cases. If remove(index) itself throws because index is out of range, nothing has changed yet, and the exception propagates as before with the flag reset. If the restore throws, that exception escapes and the finally block still clears the flag. I keep the added variable non-final with an initial false, so its assignment inside the nested try cannot run into definite-assignment problems. client stays final, assigned once in the outer try, just as now.

The successful path is unchanged. In the earlier example, move(1, +2) on head size 2 still removes from the head, inserts through fTail.add(2), reports true, and fires one Moved event carrying the original index and delta. Same-side moves never reach the new code. Existing usage that calls composite.move(1, 1) and composite.move(0, 1) on valid positions and asserts true therefore keeps passing.

The comments need matching updates. The class header says the flag hides the add and remove events of a transfer so listeners see a single Moved event; it should also say a failed transfer puts the client back and fires nothing. The field documentation for doNotFireEvents should mention that the restore happens under the flag too. The comment on the finally block should list the restore among the calls that may throw.

A test should build a composite whose tail rejects an insertion or gets an out-of-range index, then call a crossing move with a delta far past the end. It should check that the exception or false result comes back, that get(0) and size() match the state before the call, that the client is still found through the same side's getHead() or getTail(), and that a recording listener saw no Added, Removed or Moved events. A second case should check that a valid crossing move still yields exactly one Moved event.

None of this touches the forwarding listeners, add, remove or iteration. The change is confined to the crossing branch of move, one helper beside it, and the two comments that describe the flag's purpose.

@@ -5,7 +5,8 @@
  * Listeners attached to both sides re-fire their events to this object's own listeners, with tail
  * indexes offset by the head size. The doNotFireEvents flag, shared between move() and those
  * listeners, hides the add and remove events of a cross-boundary transfer so that listeners see a
- * single Moved event. Iteration walks the head and then the tail.
+ * single Moved event. If the client cannot be inserted on the other side, it is put back on the side
+ * it came from, no event is fired and the move fails. Iteration walks the head and then the tail.
  */
 package com.mathworks.desktop.client;
 
@@ -28,7 +29,8 @@
     private final EventListenerList<ClientCollectionListener> fListeners = EventListenerList.newEventListenerList(ClientCollectionListener.class);
     /**
      * True only inside move() while a client crosses between the two collections; the forwarding
-     * listeners check it before passing on add and remove events.
+     * listeners check it before passing on add and remove events. It stays set while a client whose
+     * insertion failed is put back, so that listeners never see the aborted transfer.
      */
     private boolean doNotFireEvents;
 
@@ -186,7 +188,11 @@
         }
 
         // moving between two collections, need to do remove() and add() instead
+        // The side the client leaves is noted before removal: taking a client out of the head
+        // shrinks it and moves the boundary that remove() and add() use to choose a side.
+        final boolean fromHead = index < fHead.size();
         final C client;
+        boolean added = false;
         // Crossing the boundary means removing and then inserting at dstIndex in the shortened
         // list. For example, with head size 2, move(1, +2) removes from the head (leaving a head
         // size of 1), then add(3) goes to fTail.add(2), giving composite index 1 + 2 = 3.
@@ -194,16 +200,42 @@
             // suppress intermediate add/remove events
             doNotFireEvents = true;
             client = remove(index);
-            add(dstIndex, client);
+            try {
+                added = add(dstIndex, client);
+            } catch (RuntimeException e) {
+                // the destination was rejected; put the client back before passing the failure on
+                restore(fromHead, index, client);
+                throw e;
+            }
+            if (!added) {
+                restore(fromHead, index, client);
+            }
         } finally {
-            // The finally block resets the flag even if remove or add throws, so later events are
-            // not silently dropped.
+            // The finally block resets the flag even if remove, add or the restore throws, so
+            // later events are not silently dropped.
             doNotFireEvents = false;
+        }
+        if (!added) {
+            // the client is back at its old place, so there is no move to report
+            return false;
         }
         // fire Moved event
         fListeners.fire().clientMoved(new ClientCollectionListener.Moved<C>(client, index, delta));
 
         return true;
+    }
+
+    /**
+     * Puts a client taken out by a failed cross-boundary move back at its old composite index, on
+     * the side it came from. The index alone is not enough: removing from the head shrinks it, so
+     * the composite add() could route the client to the tail instead.
+     */
+    private void restore(final boolean fromHead, final int index, final C client) {
+        if (fromHead) {
+            fHead.add(index, client);
+        } else {
+            fTail.add(index - fHead.size(), client);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
